Policy and news rows trust the feed's paths too much. A blank image path passes the emptiness check, so the row shows an empty thumbnail slot while it tries to load the bare base address. A blank article path opens a broken web page, and an empty one makes the tap do nothing at all, so the user gets no sign the item has no detail page. A missing item leaves a recycled row showing the previous item's text and image, and tapping it opens that unrelated article. Bad or missing entries should degrade visibly and safely.

The adapter builds two addresses from each item: the thumbnail and the article. It prepends the fixed base address to the relative path in each case. The only check on either path is `TextUtils.isEmpty`, and that accepts strings of spaces. If the feed sends an image path of a single space, the check passes. The row then calls `setImageURI` with "http://news.example " and makes the thumbnail visible. What the user sees is a blank image slot, because the load has nothing to fetch. The article path behaves the same way. A path of two spaces gives an intent whose URL is "http://news.example  ", and WebActivity opens on a page that cannot load.

When the article path really is empty, the click listener swallows the tap, and the comment above it says so. The user presses a row that looks like every other row and nothing happens. From the outside that is hard to tell apart from a frozen app. A short notice that the item has no detail page is the better failure. The text should be Chinese to match the other strings in this listener, so I use "暂无详情".

The third gap is the `data != null` branch in `getView`. It has no else. Rows are recycled through `convertView`, so a null item leaves everything the previous binding set in place: its title, its date, its visible thumbnail, and its click listener. That listener captured the previous `data`, so a tap on the stale row opens an article that belongs to a different item. That is worse than showing nothing.

For the paths, I want one place that decides whether a path counts as present and that builds the full address. Today the base literal is written twice and the emptiness rule is repeated. I considered adding `trim()` at both call sites. That would repeat the fix and leave the two sites free to drift apart again. A small private static `toFullUrl` fits better. It trims the path, returns null when nothing is left, and otherwise returns the base address joined with the trimmed path. It still uses `TextUtils.isEmpty` for the test, so the existing import stays in use. Both call sites then only ask whether the result is null. The base address itself does not change, so every well-formed path keeps producing the same URL as before.

In the image block, the thumbnail is shown only when `toFullUrl` returns an address, and it is hidden otherwise. The existing comment about hiding and re-showing for recycled rows stays true. I only widen it to say that blank paths count as missing. In the click listener I keep the current if-shape and test `articleUrl != null`. Keeping the shape means the title-selection branches for types "0" and "1" and the share flag stay exactly as they are. An else branch shows the Toast. The comment above the check says taps without an article path do nothing, and it has to be rewritten, because they now show a notice. The file header also describes the path handling, so it gets one more sentence about blank paths and the notice.

For the missing-item case, the new else branch hides the thumbnail and sets both text views to the empty string. It calls `rlMain.setOnClickListener(null)` so the captured listener from the earlier binding is dropped. The row may still respond to touch visually, but a tap no longer starts WebActivity. I do not try to hide the whole row, because its layout parameters belong to the item layout and collapsing it here could fight with the list's own measurement.

Here is one example. An item has img " " and arcurl "/policy/1.html". Today the thumbnail becomes visible and tries to load "http://news.example ", and a tap opens "http://news.example/policy/1.html". With the new code the thumbnail is hidden, and the tap opens the same URL as before. In a second example, arcurl is " " and the type is "1". Today WebActivity opens "http://news.example " titled 最新政策. Afterwards, no activity starts and the Toast appears. There is also one difference that callers of the web page can notice: a non-blank path with surrounding spaces, such as " /a.html ", now produces "http://news.example/a.html" instead of a URL with a space in it. That is the intended correction.

The edge cases I care about are all of these. A null path, an empty path and an all-whitespace path must all count as missing for both the image and the article. A row that first binds an item with an image and then a null item must end up with a hidden thumbnail, empty texts and no working tap. A row that first binds an item without an image and then one with an image must show the thumbnail again. Constructing the adapter with "0" or "1" is unaffected, since the title logic is untouched. `Toast` needs a new import. `getContext()` is already used for the intent, so it is probably the hosting activity and safe to show a Toast on.

A test should bind rows through `getView` with these variations and check three things: thumbnail visibility, the text contents, and whether a click starts WebActivity with the expected WEBPAGE_URL. For blank article paths it should also check that a Toast is shown and no activity starts.

@@ -1,7 +1,9 @@
 /*
  * Binds policy and news rows with an optional thumbnail, a title and a date, and opens the article
  * in WebActivity on tap. Image and article paths are relative, and both get the same fixed base
- * address prepended. The type given to the constructor chooses the page title for two sections.
+ * address prepended. Blank paths count as missing: such rows get no thumbnail, and a tap shows a
+ * short notice instead of opening a broken page. The type given to the constructor chooses the
+ * page title for two sections.
  */
 package com.lormevio.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormevio.data.PolicyNewsData;
 import com.lormevio.funds.WebActivity;
@@ -32,6 +35,18 @@
         this.type = type;
     }
 
+    /**
+     * Turns a relative path from the feed into a full address, or returns null when the path is
+     * missing or blank so callers treat it as absent instead of loading the bare base address.
+     */
+    private static String toFullUrl(String path) {
+        String trimmed = path == null ? null : path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return "http://news.example" + trimmed;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -44,10 +59,11 @@
         final PolicyNewsData data = getItems().get(position);
 
         if (data != null) {
-            // Without an image path the thumbnail is hidden, and it is shown again when a recycled
-            // row gets one.
-            if (!TextUtils.isEmpty(data.getImg())) {
-                ivNtImg.setImageURI(Uri.parse("http://news.example" + data.getImg()));
+            // Without an image path (empty or blank) the thumbnail is hidden, and it is shown again
+            // when a recycled row gets one.
+            String imageUrl = toFullUrl(data.getImg());
+            if (imageUrl != null) {
+                ivNtImg.setImageURI(Uri.parse(imageUrl));
                 ivNtImg.setVisibility(View.VISIBLE);
             } else {
                 ivNtImg.setVisibility(View.GONE);
@@ -58,11 +74,13 @@
             rlMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps on items without an article path do nothing. Otherwise the intent
-                    // carries the full URL, a title and a share flag set to true.
-                    if (!TextUtils.isEmpty(data.getArcurl())) {
+                    // Taps on items without an article path (empty or blank) show a short notice.
+                    // Otherwise the intent carries the full URL, a title and a share flag set to
+                    // true.
+                    String articleUrl = toFullUrl(data.getArcurl());
+                    if (articleUrl != null) {
                         Intent intent = new Intent(getContext(), WebActivity.class);
-                        intent.putExtra("WEBPAGE_URL", "http://news.example" + data.getArcurl());
+                        intent.putExtra("WEBPAGE_URL", articleUrl);
 
                         //给一些栏目重新命名标题
                         if ("0".equals(type)) {
@@ -77,9 +95,18 @@
 
                         intent.putExtra("WEBPAGE_IS_SHARE", true);
                         getContext().startActivity(intent);
+                    } else {
+                        Toast.makeText(getContext(), "暂无详情", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            // A missing item must not leave a recycled row showing the previous item's thumbnail,
+            // text and tap target, which would open an unrelated article.
+            ivNtImg.setVisibility(View.GONE);
+            tvNtType.setText("");
+            tvNdate.setText("");
+            rlMain.setOnClickListener(null);
         }
         return convertView;
     }
